When a tag's icon URL fails to load, the tag can only hide: an image-only tag disappears completely and a titled tag loses its icon. Screens need a way to supply a substitute icon for that case, so the tag stays recognisable. Tags without a substitute must behave as they do now.

When a load fails, onError in ImageTarget only chooses what to hide. If tagInfo.isImageOnly() is true, it sets the whole tagView to GONE; otherwise the label stays and just the icon is dropped. CofeTagView has no setting that changes this, so a screen that would rather show a generic icon has nothing to configure.

I add a public nullable Drawable property, fallbackIcon, to the view, and onError checks it before the hiding logic. Coil can also carry an error drawable on the request and pass it in as the error parameter. I prefer not to act on that parameter, because an app-wide error drawable configured on the image loader could then start appearing in tags that never asked for one. Reading the view's own property keeps the behaviour opt-in. A styled attribute would be convenient in layouts, but it needs a resource change as well, and a property is enough for code that already holds the view.

The fallback branch has to make both the tag and its icon visible, since an image-only tag may still be hidden when the failure arrives. It then returns, so the hiding logic cannot undo it. The property is read at the moment of failure, so a value assigned while the load is running still counts, and assigning it after the failure changes nothing until another load fails. A Drawable can hold state tied to the view showing it, so each tag should probably get its own instance, and the property's comment says so. The description of ImageTarget also has to mention the fallback.

Take an image-only tag whose URL fails. Today tagView becomes GONE; with fallbackIcon set, tagView and iconImage are both visible and show that drawable. With fallbackIcon left null, tagView still becomes GONE. A test should pin down both outcomes, plus a titled tag that shows the fallback beside its label.

@@ -37,6 +37,12 @@
     private val textSize: Float
     private val imageSize: Float
     private val binding: ItemIconLabelBinding
+
+    /**
+     * Icon shown when a URL icon fails to load. When null, a failed load hides the icon, or the
+     * whole tag if it is image-only. Use a separate Drawable instance for each tag.
+     */
+    var fallbackIcon: Drawable? = null
 
     init {
         binding = ItemIconLabelBinding.inflate(LayoutInflater.from(context), this)
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Coil target that shows the downloaded bitmap, or on failure hides either the whole tag or
-     * just its icon.
+     * Coil target that shows the downloaded bitmap. On failure it shows the tag's fallback icon
+     * or, if there is none, hides either the whole tag or just its icon.
      */
     private class ImageTarget(
         private val imageView: ImageView,
@@ -143,8 +149,16 @@
         }
 
         override fun onError(error: Drawable?) {
-            // An image-only tag has nothing left to show, so the whole tag is hidden; a titled tag
-            // keeps its label and drops just the icon.
+            val fallback = tagView.fallbackIcon
+            if (fallback != null) {
+                imageView.setImageDrawable(fallback)
+                tagView.visibility = View.VISIBLE
+                binding.iconImage.isVisible = true
+                return
+            }
+
+            // Without a fallback, an image-only tag has nothing left to show, so the whole tag is
+            // hidden; a titled tag keeps its label and drops just the icon.
             if (tagInfo.isImageOnly()) {
                 tagView.visibility = View.GONE
             } else {
